When several address lookups queue up on the service, each one repeats the same geocoder setup before it can ask for its address. That setup should happen once while the service works through its queue, so back-to-back lookups carry less overhead. Results must stay the same.

Every request that gets past the location check builds a new Geocoder, and a new Locale("in", "ID") to go with it. Neither depends on the request: the context is the service itself and the locale is fixed. Only the latitude and longitude passed to getFromLocation vary. An IntentService works through its queued intents on one instance, so in a burst this setup is repeated with identical arguments. The saving is small next to the lookup itself, but the work is pure repetition.

I keep the locale in a static constant and the Geocoder in an instance field that the first request needing it fills. Building it in onCreate would also do it once, but that runs on the main thread and would pay for the setup even when the only request has no location. Filling the field at the point of use keeps the work on the worker thread and keeps construction where it happens today, after the location check. A static Geocoder would hold on to the service through its context, whereas an instance field goes away with the service.

Take three queued requests with valid locations. Today they create three Geocoders and three Locales; afterwards they share one of each, and getFromLocation still runs three times, each with its own coordinates and a limit of 1. A lone request still builds one Geocoder, so it gains nothing. A request that fails with "No location data provided" builds none, before or after.

The field needs no lock because onHandleIntent runs on a single worker thread. If a lookup throws, the field stays set and the next request makes its own call on the same object, which is safe because the Geocoder carries only its setup between calls. ChooseAreaActivity starts the service by its class, and that keeps working. A test should send two locations to one service instance and check that each gets its own address, including when the first lookup fails.

@@ -27,6 +27,13 @@
  */
 public class FetchAddressIntentService extends IntentService {
 
+    // The Indonesian locale makes the geocoder return names in that language where it has them.
+    private static final Locale ADDRESS_LOCALE = new Locale("in", "ID");
+
+    // Built by the first request that needs it and reused for the requests queued behind it.
+    // Only the worker thread touches it, so it needs no locking.
+    private Geocoder geocoder;
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -53,9 +60,11 @@
                 throw new Exception("No location data provided");
             }
 
-            // The Indonesian locale makes the geocoder return names in that language where it has
-            // them.
-            Geocoder geocoder = new Geocoder(this, new Locale("in", "ID"));
+            // The context and locale are the same for every request, so one geocoder serves them
+            // all.
+            if (geocoder == null) {
+                geocoder = new Geocoder(this, ADDRESS_LOCALE);
+            }
             // Asks for at most one match; an IOException from the geocoder falls into the same
             // catch block.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
